The comment request fills its model parameters with bare numbers (1000, 2000–2003), and only a comment line says what each one means. These keys are easy to mistype or mix up. Give each key a readable name in the presenter, without changing the values the model receives.

requestReleaseComment builds a SparseArray and puts five entries into it under literal integer keys. The content goes under 2000, the news id under 2001, the saved city id under 2002, the replied comment id under 2003 and the result callback under 1000. One comment line above the puts is the only thing that links each number to its meaning. If that comment drifts, or someone swaps 2001 and 2003 while editing, nothing reads wrong at the call site. The model would then quietly get the news id where it expects the comment id.

I want private static final int constants for these keys, declared next to the other fields, and the puts should use them. The names then carry the meaning and the separate comment line can go, because it would only repeat the names. Moving the keys into a shared class or into the model would be tidier in the long run. But the model probably reads these same numbers on its side, and a cross-file move is beyond this presenter. The values must stay exactly 1000, 2000, 2001, 2002 and 2003, because the task that consumes the parameters depends on them.

Nothing else in the method changes. The same five entries are put, in the same order, and the callback body is untouched. A null city id from the preferences still goes in as is. The constants are private, so they add no public surface. A test should capture the SparseArray passed to setParams and check that key 2000 holds the content, 2001 the news id, 2002 the city id, 2003 the comment id and 1000 a Callback. The result should be the same before and after the change.

Take a call with newsId "n1", commentId "c9" and content "hi". Today params holds 2000→"hi", 2001→"n1", 2002→the saved city id, 2003→"c9" and 1000→the callback. With the new code, KEY_CONTENT, KEY_NEWS_ID, KEY_CITY_ID, KEY_COMMENT_ID and KEY_CALLBACK evaluate to those same integers, so the array the model receives is identical.

@@ -23,6 +23,13 @@
 
 public class GDCommentPresenter extends BasePresenter {
 
+    // Keys of the parameters handed to the comment model.
+    private static final int KEY_CALLBACK = 1000;
+    private static final int KEY_CONTENT = 2000;
+    private static final int KEY_NEWS_ID = 2001;
+    private static final int KEY_CITY_ID = 2002;
+    private static final int KEY_COMMENT_ID = 2003;
+
     private IModel mCommentModel;
     private ICommentView mCommentView;
     private GDUserManager mUserManager;
@@ -47,13 +54,12 @@
         // May be null when no custom city was saved; it is sent as is.
         mCtiyId  = sp.getString("init.custom_city_id", null);
         SparseArray<Object> params = new SparseArray<Object>();
-        // 2000: content, 2001: news id, 2002: city id, 2003: replied comment id, 1000: callback
-        params.put(2000, comment);
-        params.put(2001, mNewsId);
-        params.put(2002, mCtiyId);
-        params.put(2003, commentId);
+        params.put(KEY_CONTENT, comment);
+        params.put(KEY_NEWS_ID, mNewsId);
+        params.put(KEY_CITY_ID, mCtiyId);
+        params.put(KEY_COMMENT_ID, commentId);
 
-        params.put(1000, new Callback<CommentResult>() {
+        params.put(KEY_CALLBACK, new Callback<CommentResult>() {
 
             @Override
             public void onSuccess(CommentResult data) {
